Picking a file from a web page inside the shop web screen never completes. When the page asks for a file, the activity opens the system chooser (gallery or camera), but the chosen image or photo is never handed back to the page. After the first attempt the screen also refuses every later upload request, because the earlier request is treated as still pending forever. Uploads should work end to end. A gallery pick or camera photo reaches the page, a cancel tells the page nothing was chosen, and the user can try again as often as they like. Leftover empty camera files should not pile up.

When the page's file input is tapped, the X5 chrome client gets one of two entry points. The older openFileChooser overloads funnel into openChooser, which keeps the single-Uri callback in filePathCallback and starts the chooser with FILE_CHOOSER_REQUEST_CODE. The newer onShowFileChooser keeps a Uri[] callback in mUploadMessageForAndroid5 and starts the same chooser with FILE_CHOOSER_ANDROID5_REQUEST_CODE. createChooserIntent wraps an image picker and adds a camera intent as an initial choice. createCameraIntent records in cameraImagePath where the camera should write its picture.

The other half is missing. The activity starts the chooser for a result, but it has no onActivityResult. Nothing ever calls onReceiveValue on either callback, and nothing ever sets them back to null. The comment in openChooser states the contract: whatever consumes the chooser result must clear it before another upload can open. No code in this activity consumes it. The first upload therefore hangs the page's input, and every later request is skipped by the `== null` checks. onShowFileChooser still returns true in that case. Returning true promises the web view that the new callback will be answered, and it never is.

Take one example. On the Uri[] path the user picks a gallery image whose content Uri ends in /images/media/42. Today the chooser returns RESULT_OK with that Uri in the intent data, the result goes nowhere, mUploadMessageForAndroid5 stays set, and a second tap on the input does nothing. After the change, onActivityResult sees FILE_CHOOSER_ANDROID5_REQUEST_CODE and passes a one-element array holding that Uri to the callback. It then clears the field, so the next tap opens a fresh chooser.

The camera needs its own handling. We pass EXTRA_OUTPUT with a file Uri, and camera apps that honour it usually return no data Uri. The picture only exists at the path we chose, so the result handler must fall back to cameraImagePath. I accept that file only when it exists and is not empty. A camera that was opened and backed out of can leave a zero-length file, or nothing at all. If the chooser returned no data and the camera file holds a picture, the page gets Uri.fromFile of that file. Otherwise it gets null. On a cancelled chooser or an unusable result, the camera file, if one was created, is deleted. Otherwise every abandoned attempt leaves a stray or empty file in the image folder. A successful gallery pick does not touch the camera path, because the camera was never launched. Either way cameraImagePath is reset once the result is handled, so a stale path from an old chooser cannot be picked up by a later one.

I put the shared work in two private helpers. One resolves the chosen Uri from the intent data or the camera file. The other discards the camera file. onActivityResult decides which callback gets the answer. The single-Uri callback gets the Uri or null, and the Uri[] callback gets a one-element array or null. Null is the documented way to tell the web view that the user chose nothing, and it releases the input element so the page can ask again. The image picker does not set EXTRA_ALLOW_MULTIPLE, so a single Uri is all the chooser can return. I do not read clip data.

Request codes other than the two chooser codes leave the method straight after the super call. The activity does not start anything else for a result today, but a base class or a later feature might, and those results must not be mistaken for uploads.

The pending-callback checks in openChooser and onShowFileChooser change too. Once results are consumed, a callback can only still be pending at the next request if its result was lost. That happens, for example, when the chooser activity could not report back. Ignoring the new request in that state repeats today's bug, and on the Uri[] path it also breaks the promise made by returning true. Instead, the old callback is answered with null and the new one takes its place. The page never sees a request silently dropped. While the chooser is in front, the page cannot be tapped, so two real requests cannot race each other here. I rewrite the comments on the two fields and in openChooser, since the "further requests are ignored" wording becomes false.

I also considered leaving the guards alone and only adding onActivityResult. But then one lost result would lock uploads for the life of the screen again, and the Uri[] path would keep returning true for callbacks it drops. Replacing the stale callback costs two lines per path and removes that failure for good.

createCameraIntent gets two small checks that serve the same goal. If no app can handle ACTION_IMAGE_CAPTURE, offering a dead camera entry only produces a result we cannot use. The camera is then left out of the chooser and cameraImagePath is set to null. If the image folder from AppConfig.getImagePath() does not exist, the camera app cannot write to it, so I create the parent directories first and also drop the camera entry when that fails. A null cameraImagePath then makes the result handler skip the camera fallback. createChooserIntent calls createChooser with no arguments in that case. The varargs become an empty array for EXTRA_INITIAL_INTENTS, and only the picker remains. The path string is still the image path, the current time in milliseconds, and ".jpg", so a time of 1234 still names the file "1234.jpg" under that folder.

Leaving the screen while a chooser request is pending is the last case. If the activity is destroyed while a callback is held, the page behind it never hears back, and the callback keeps a reference into the web view. In onDestroy I answer either pending callback with null and clear it before calling super. The web view is still alive at that point, so the null reaches it.

Some things stay as they are. Images are still the only type requested, and the accept-type and capture arguments are still ignored, as the existing comment on the overloads says. The request codes keep their values. The camera still receives a file Uri through EXTRA_OUTPUT. Nothing about sharing, the shop bar, the popup or cookie handling is involved. Callers that start this activity with setClass and an intent see no difference. Only the upload behaviour inside the page changes.

A test should pin down five cases. On each chooser path, a RESULT_OK with a data Uri delivers that Uri, as a single value on the old path and a one-element array on the new one, and clears the field. A RESULT_OK with no data and a non-empty camera file delivers the file Uri. A RESULT_CANCELED delivers null, deletes the camera file if it exists, and clears cameraImagePath. A second file request while a callback is still pending answers the old callback with null and opens a new chooser instead of doing nothing. Finishing the activity with a pending callback delivers null to it.

For a concrete cancel case on the old path, say the camera entry was offered with a path ending in "1700000000000.jpg" and the user backs out of the chooser. Today filePathCallback keeps the page's callback forever and the next tap is ignored. With the change, the callback receives null, any file at that path is removed, cameraImagePath becomes null and filePathCallback is cleared. The next tap opens a new chooser with a fresh time-based path.

@@ -130,11 +130,15 @@
      */
     private int currentType;
 
-    // file upload callback
+    /**
+     * Pending single-file callback from openFileChooser; answered and cleared in onActivityResult,
+     * or answered with null when a newer request replaces it or the screen is destroyed.
+     */
     private ValueCallback<Uri> filePathCallback;
     /**
      * Path of the file the camera intent was told to write to, replaced each time a chooser intent
-     * is built.
+     * is built; null when the camera cannot be offered, and reset once the chooser result is
+     * handled. Read back in onActivityResult when the chooser returns no data.
      */
     private String cameraImagePath;
     /**
@@ -150,8 +154,9 @@
     private LinearLayoutCompat contactLayout;
 
     /**
-     * Pending multi-file callback from onShowFileChooser; while non-null, further chooser requests
-     * are ignored.
+     * Pending multi-file callback from onShowFileChooser; answered and cleared in
+     * onActivityResult, or answered with null when a newer request replaces it or the screen is
+     * destroyed.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
@@ -782,13 +787,14 @@
         }
 
         public void openChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            // Only one chooser runs at a time: a new one opens only while filePathCallback is
-            // null, so whatever consumes the chooser result must clear it before another upload
-            // can open.
-            if (filePathCallback == null) {
-                filePathCallback = valueCallback;
-                startActivityForResult(createChooserIntent(), FILE_CHOOSER_REQUEST_CODE);
-            }
+            // onActivityResult clears filePathCallback, so one still set here belongs to a result
+            // that never came back; it is answered with null so that page input is released, and
+            // the new request takes its place instead of being dropped.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = valueCallback;
+            startActivityForResult(createChooserIntent(), FILE_CHOOSER_REQUEST_CODE);
         }
 
         @Override
@@ -798,20 +804,24 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            if (mUploadMessageForAndroid5 == null) {
-                mUploadMessageForAndroid5 = filePathCallback;
-                startActivityForResult(createChooserIntent(), FILE_CHOOSER_ANDROID5_REQUEST_CODE);
-            }
+            // Returning true promises the web view an answer for this callback, so a stale one is
+            // answered with null and replaced rather than the new request being ignored.
+            if (mUploadMessageForAndroid5 != null) {
+                mUploadMessageForAndroid5.onReceiveValue(null);
+            }
+            mUploadMessageForAndroid5 = filePathCallback;
+            startActivityForResult(createChooserIntent(), FILE_CHOOSER_ANDROID5_REQUEST_CODE);
             return true;
         }
 
         // Wraps an openable image picker as the main choice and offers the camera as an extra
-        // initial choice in the same system chooser.
+        // initial choice in the same system chooser, when a camera app can take the picture.
         private Intent createChooserIntent() {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            Intent chooser = createChooser(createCameraIntent());
+            Intent cameraIntent = createCameraIntent();
+            Intent chooser = cameraIntent == null ? createChooser() : createChooser(cameraIntent);
             chooser.putExtra(Intent.EXTRA_INTENT, i);
             return chooser;
         }
@@ -826,14 +836,29 @@
         /**
          * to create intent that to open an activity to select image from camera
          *
-         * @return to open the activity to select image from camera
+         * @return to open the activity to select image from camera, or null when no camera app or
+         * no writable image folder is available
          */
         private Intent createCameraIntent() {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an app that can take the picture the camera is left out of the chooser and
+            // no path is remembered.
+            if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+                cameraImagePath = null;
+                return null;
+            }
             // Builds a unique file name from the current time in milliseconds, e.g. a time of 1234
             // gives the image path followed by "1234.jpg".
-            cameraImagePath = AppConfig.getImagePath() + System.currentTimeMillis() + ".jpg";
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
+            File cameraFile = new File(AppConfig.getImagePath() + System.currentTimeMillis() + ".jpg");
+            // The camera app cannot create missing folders, so the image folder is made first and
+            // the camera is dropped when that fails.
+            File parent = cameraFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                cameraImagePath = null;
+                return null;
+            }
+            cameraImagePath = cameraFile.getPath();
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             return takePictureIntent;
         }
 
@@ -941,6 +966,75 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE && requestCode != FILE_CHOOSER_ANDROID5_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled chooser, or one that produced nothing usable, answers the page with null so
+        // its file input is released; the unused camera file is removed either way.
+        Uri chosen = resultCode == RESULT_OK ? resolveChosenUri(data) : null;
+        if (chosen == null) {
+            discardCameraFile();
+        }
+        cameraImagePath = null;
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(chosen);
+                filePathCallback = null;
+            }
+        } else if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(chosen == null ? null : new Uri[]{chosen});
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
+    /**
+     * Returns the picked item's Uri, or the camera picture when the chooser returned no data and
+     * the camera actually wrote a non-empty file; null when neither is available.
+     */
+    private Uri resolveChosenUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (!BaseUtils.isEmpty(cameraImagePath)) {
+            File cameraFile = new File(cameraImagePath);
+            if (cameraFile.exists() && cameraFile.length() > 0) {
+                return Uri.fromFile(cameraFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if one was created, so abandoned captures do not
+     * accumulate in the image folder.
+     */
+    private void discardCameraFile() {
+        if (!BaseUtils.isEmpty(cameraImagePath)) {
+            File cameraFile = new File(cameraImagePath);
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on a chooser gets a null answer, so its callback is not left
+        // pending after the screen goes away.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the web view's history and closes the screen only when there is no page
         // to return to; true marks the key as handled.
